The conversation list reloads everything from the IM SDK on every incoming message, even when only one row has changed. Reading a chat does not refresh the list while it is open, so unread badges can stay stale. Conversations outside the first 100 are never shown, even when a client writes to one.

While the list is on screen, it should follow the SDK's reports of new and changed conversations. Only the affected rows should update, and a row should move up when its last message becomes newer. Conversations outside the first batch should appear once they become active.

Today the fragment keeps one list, `conversations`, and a single way to fill it. `load` asks the conversation manager for up to 100 conversations starting at seq 0. It replaces the whole list, sorts it newest first by the last message timestamp, calls `notifyDataSetChanged` and toggles the empty hint. `load` runs on every resume. It also runs on every incoming message through `msgListener`, a `V2TIMAdvancedMsgListener` that does nothing in `onRecvNewMessage` except call `load()`. The comment on that listener already admits the trade-off: every message triggers a reload of the whole list instead of an update to a single row.

That causes three concrete problems. First, a burst of messages costs one full SDK query and one full rebind per message. `notifyDataSetChanged` rebinds every visible row, and `bind` runs a Glide load for each avatar. Second, the listener only reacts to received messages. Other changes leave the list untouched until the next resume: the unread count dropping to zero after the lawyer reads a chat in `ChatActivity`, or a message the lawyer sends from another device. The fragment is also hosted as a child fragment inside other screens, where a resume may not happen when expected. Third, the comment in `load` states plainly that conversations beyond the first batch of 100 are never shown. A client who writes to a conversation outside that batch stays invisible.

The IM SDK already reports exactly what changed. `V2TIMConversationListener` has `onNewConversation` and `onConversationChanged`, and each delivers a list of conversations with their current last message and unread count. The conversation manager is already in use here through `V2TIMManager.getConversationManager()`, so registering such a listener with `addConversationListener` stays within the same library. This is the natural source for per-row updates. It also covers reads and sent messages, because the SDK raises a change whenever a conversation's unread count or last message changes.

I considered staying with the message listener and only coalescing reloads, for example by skipping a `load` while one is in flight. That would reduce the query count but keep every other flaw. The list would still rebind entirely, miss unread changes, and cap at 100. Building rows from the `V2TIMMessage` itself does not work either. A `V2TIMConversation` cannot be assembled from a message, and the unread count would have to be tracked by hand. The conversation listener hands over real conversation objects, which `bind` can use unchanged.

So `msgListener` becomes `conversationListener`, and both callbacks feed a new `merge` method. For each reported conversation, `merge` looks up an existing row by `getConversationID()`, using `TextUtils.equals` so a null ID cannot throw. It takes the old row out of the list if there is one. It then computes the insertion point that keeps the newest-first order and inserts the conversation there. A conversation that was not listed gets `notifyItemInserted`. A listed one gets `notifyItemMoved(from, to)` when its position changes, followed by `notifyItemChanged(to)` so the badge, text and time rebind. RecyclerView reads a move from `from` to `to` as "the item that was at `from` is now at `to`", which matches removing and then inserting at `to` on the list without it. After the loop the empty hint is refreshed, because a first conversation can arrive while the list is empty.

The insertion point walks from the top and stops at the first row whose last message time is strictly older than the incoming one. Rows with an equal time stay ahead of the incoming conversation. That fits the sort in `load`, which is stable and never reorders equal timestamps among themselves. It also avoids needless moves when only the unread count changes and the timestamp stays put. A linear walk is enough for a list of this size; a binary search would add code without any benefit that matters here.

Both the full sort and the insertion search read the timestamp the same way, so I pull `c.getLastMessage().getTimestamp()` into a small `lastTime` helper. The comparator in `load` becomes `Long.compare(lastTime(b), lastTime(a))`, with the same order as before. The empty-hint line moves into `showEmptyIfNeeded`, shared by `load` and `merge`. Its comment changes from "when the reply contains no conversations" to "while the list holds no conversations", since the hint is now also updated outside a reply. I deliberately do not add null handling for a missing last message. The present sort and `bind` already assume one, and changing that is a different task.

A worked example: suppose the list holds A at 80, B at 50 and C at 30, and a message for C arrives at 90. Today that is one `getConversationList` call, a fresh sort and a full `notifyDataSetChanged`. Under the new code, `onConversationChanged` delivers C at 90. `indexOf` finds it at 2 and removes it. `insertionPoint(90)` stops at 0 because A's 80 is not at least 90. C goes in at 0, with `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`, giving C, A, B. Next, the lawyer reads A and the SDK reports A still at 80 with zero unread. A is removed from index 1, leaving C at 90 and B at 50. The walk passes C, since 90 is at least 80, and stops at B, so the insertion point is 1. That equals `from`, so only `notifyItemChanged(1)` fires and the badge turns invisible. Today the second of these updates would not appear until the next resume.

The 100 limit in `load` stays. It is still the size of the first fetch, but its comment is no longer true as written. A conversation outside that batch now appears as soon as the SDK reports it as new or changed, because `merge` inserts unknown conversation IDs. I reword the comment to say exactly that.

Registration keeps the existing lifecycle. The listener is added in `onResume` after `load()` is requested and removed in `onPause`. Changes that happen in the background still wait for the next resume's `load`, as the comment there says. Because `onPause` always comes before `onDestroyView`, the listener should not fire once `adapter` is null. `merge` still returns early on a null adapter, for the same reason `onSuccess` does, and it returns early on a null list from the SDK.

One ordering case needs to be named. `load` is requested just before the listener is registered. A change reported between registration and the reply would be merged and then replaced by the reply's snapshot. The reply is taken from the SDK's local store and should already include that change, so I consider this harmless. At worst a row shows slightly older state until its next change or the next resume. The old code had the same exposure between two overlapping reloads.

Outside this class nothing changes. The fragment is still created with its no-argument constructor, both from `ConsultFragmentNew` and from the chat container that adds it as a child fragment. `bind`, the click intent extras and the layout ids stay the same. The imports lose `V2TIMAdvancedMsgListener` and `V2TIMMessage`, which only the old listener used, and gain `V2TIMConversationListener`. The header comment and the class Javadoc are updated, because both describe the reload on every new message.

A test should pin down the merge behaviour with plain conversation stubs. An unknown ID is inserted in timestamp order. A known ID with a newer time moves to the top with a move and a change notification. A known ID with an unchanged time gets a change notification only. Equal timestamps keep the existing row ahead. The empty hint hides when the first conversation arrives through `merge`. It should also check that nothing happens after `onDestroyView` has cleared the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM conversations in a RecyclerView whose adapter reads the shared conversations list,
  * and load refills that list from the IM SDK. load runs on each resume. While the fragment is
- * resumed, it also runs on every incoming message through msgListener, which onPause removes.
- * onDestroyView drops the adapter so that a reply arriving after the view is gone changes nothing.
+ * resumed, conversationListener merges the conversations the SDK reports as new or changed into
+ * that list row by row; onPause removes it. onDestroyView drops the adapter so that a reply
+ * arriving after the view is gone changes nothing.
  */
 package com.daltavia.chatcenter.fragment;
 
@@ -24,10 +25,9 @@
 import com.daltavia.chatcenter.R;
 import com.daltavia.chatcenter.activity.ChatActivity;
 import com.daltavia.chatcenter.view.MessageRecyclerView;
-import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
-import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * The lawyer's conversations from the IM, newest first; refreshed when shown and on every new message.
+ * The lawyer's conversations from the IM, newest first; fetched when shown and kept up to date row by
+ * row as conversations change.
  * A row opens the chat with that client.
  */
 public class LvluConversationFragment extends Fragment {
@@ -45,13 +46,19 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View empty;
     /**
-     * Every incoming message triggers a reload of the whole list instead of an update to a single
-     * row.
+     * The SDK reports new and changed conversations, with their current last message and unread
+     * count, whenever a message arrives, is sent or is read. Only the rows of those conversations
+     * are updated, instead of fetching the whole list again.
      */
-    private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
-        public void onRecvNewMessage(V2TIMMessage msg) {
-            load();
+        public void onNewConversation(List<V2TIMConversation> list) {
+            merge(list);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> list) {
+            merge(list);
         }
     };
 
@@ -112,7 +119,7 @@
 
     private void load() {
         // This requests at most 100 conversations starting from seq 0. Conversations beyond that
-        // first batch are never shown.
+        // first batch are shown only once the SDK reports them as new or changed.
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> list) {
@@ -123,31 +130,79 @@
                 conversations.addAll(list);
                 // The list is sorted newest first by last message time: timestamps 50 and 80 put
                 // the 80 conversation ahead.
-                conversations.sort((a, b) -> Long.compare(b.getLastMessage().getTimestamp(), a.getLastMessage().getTimestamp()));
+                conversations.sort((a, b) -> Long.compare(lastTime(b), lastTime(a)));
                 adapter.notifyDataSetChanged();
-                // The empty hint is visible only when the reply contains no conversations.
-                empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Puts each reported conversation in its place in the newest-first order. A conversation that
+     * is already listed, matched by conversation ID, is taken out of its old row first, so it moves
+     * up when its last message is newer; one that is not listed yet gets a new row.
+     */
+    private void merge(List<V2TIMConversation> changed) {
+        // Same as for a late reply in load: nothing to update once the view is gone.
+        if (adapter == null || changed == null) return;
+        for (V2TIMConversation c : changed) {
+            int from = indexOf(c.getConversationID());
+            if (from >= 0) conversations.remove(from);
+            int to = insertionPoint(lastTime(c));
+            conversations.add(to, c);
+            if (from < 0) {
+                adapter.notifyItemInserted(to);
+            } else {
+                if (from != to) adapter.notifyItemMoved(from, to);
+                adapter.notifyItemChanged(to);
+            }
+        }
+        showEmptyIfNeeded();
+    }
+
+    private int indexOf(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(conversations.get(i).getConversationID(), conversationId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose last message is strictly older than time. Rows with the same time stay
+     * ahead, so a conversation whose time did not change keeps its row.
+     */
+    private int insertionPoint(long time) {
+        int i = 0;
+        while (i < conversations.size() && lastTime(conversations.get(i)) >= time) i++;
+        return i;
+    }
+
+    private static long lastTime(V2TIMConversation c) {
+        return c.getLastMessage().getTimestamp();
+    }
+
+    private void showEmptyIfNeeded() {
+        // The empty hint is visible only while the list holds no conversations.
+        empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         load();
-        // The listener is added on resume and removed on pause, so messages arriving in the
-        // background do not reload the list. The load on the next resume picks up what was missed.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+        // The listener is added on resume and removed on pause, so conversation changes in the
+        // background do not touch the list. The load on the next resume picks up what was missed.
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
     }
 
     @Override
